The list adapter promises three row modes, but the title-with-arrow mode cannot be reached: nothing outside can supply its provider, and the arrow text would only decide visibility, never be shown. The switch for hiding the arrow cannot be set either, and if it were on, key/value rows would lose their value. Rows reused after a mode change also keep the previous mode's value or arrow.

Screens should be able to choose the arrow mode, see its text, and hide the arrow without losing any text. Reused rows must carry nothing over. Existing key/value and plain text screens must look the same.

The class comment describes three modes, with the key/value provider winning, then the arrow provider, then plain text. The second one is a promise the class does not keep. arrowListener is a private field, the interface behind it is public, and the binding code has a whole branch for it, yet there is no way to assign it. A screen can implement ArrowProvider today and has nowhere to hand the object in. That is the main gap I want to close.

The same is true of arrowHidden. It is a private boolean that starts false and has no way in, so the branch that it turns on never runs. Reading that branch, I also see it is wrong. When the flag is on, the key/value mode hides the arrow and skips setting the value; when it is off, it sets the value. The two actions sit in opposite arms of one if, although they have nothing to do with each other. Simply exposing the flag would therefore ship a bug, so the branch has to be put right at the same time.

To see it with values, take a key/value row whose value is "12" and suppose the flag is true. The present lines set the arrow to GONE and never touch valueView, so a fresh row shows whatever its layout holds and a recycled one shows whatever value text it held before. What I want is "12" in the value view and the arrow gone. So the value is written unconditionally, and the flag only has a say about the arrow.

The third problem is what recycled rows remember. The plain text branch writes keyView and nothing else. setKeyValueListener accepts null, so a caller can already move an adapter from key/value to plain text. A row that showed "12" and is then bound to the text "Maths" gets "Maths" in the key view and still has "12" beside it. Once the arrow mode is reachable this gets worse, because that mode sets the arrow to GONE on some rows, and neither of the other two modes ever brings it back.

The obvious cure is to blank the value and show the arrow whenever a mode does not use them, but that would change screens that work now. The layout id comes from the caller, and a layout may well declare its arrow as gone, or carry a fixed text in the value view. Today key/value rows with the flag off leave the arrow exactly as the layout has it, and plain text rows leave both views alone. Forcing VISIBLE could make arrows appear on screens that never had them.

So I prefer to have each row remember what its layout started with. Right after createView returns and before the first bind, the holder notes the value text and the arrow visibility. A mode with no opinion about one of those views puts the noted state back. For a screen that never changes mode, this writes the state the view already has, so nothing looks different.

The place for taking that note matters. createView can be overridden, and an override may fill the holder itself, so doing it inside createView would miss those rows. createItemView is the one point where a fresh row is complete, whoever built it, and where a recycled row is told apart from a new one. Doing it there, only in the fresh branch, means the note is never taken from a row that has already been bound.

Another route would be to treat the modes as separate view types, so that the list never hands a row from one mode to another. I don't like it here. The number of types is something a list reads when the adapter is attached, the base class probably has its own say in it, and a mode change would still need care for rows already on screen. Restoring two properties is smaller and stays within this class.

For the arrow mode itself, I want getArrowText to mean what it says. At present its result is only tested for emptiness: "Details" and "x" would give the same row. I put the text into the value view next to the arrow, and a null or empty text gives an empty value and a hidden arrow, which keeps the rule the interface already states. Since no provider can be set today, no caller can be relying on the text being dropped. The blanking of "null" and "0" belongs to the key/value branch, and I leave it there; an arrow text of "0" is displayed as given.

Not every layout will have all the views. Plain text screens only need the key view, so the value and arrow fields may be null in their holders, and a careless restore would crash them. The two small helpers that write the value and the arrow therefore skip a missing view, and so does the code that takes the note. In the key/value branch I keep the direct call on valueView, because a layout without it is a mistake there, and it should go on failing as loudly as it does when the value is set now.

Hiding the arrow should apply in every mode, otherwise the switch would need a footnote. Routing each arrow write through one helper gives that: the helper uses GONE when the flag is on and the requested visibility otherwise. Turning the flag off again also works, because key/value and text rows fall back to the noted visibility and arrow rows recompute theirs from the text.

The two new setters follow the existing ones: they store the object or flag and do nothing else. setKeyValueListener does not refresh the list, and I don't want its neighbours to behave differently, so their comments say that the setting takes effect as rows are bound. The order of precedence stays too, which means a key/value provider has to be cleared before the arrow mode can show; the comment on the setter says so.

For the callers I know of, little is at stake. CourseGroupCategoryFragment uses the key/value provider, and ListPickerFragment2 and TopicListFragment use the text provider, all through setters whose signatures stay put. The one thing still to be checked is whether some subclass writes to the value or arrow view before calling the inherited bindView in plain text mode, since the restore would then undo it. Writing after the inherited call, the usual order, is safe.

Tests should pin the transitions rather than just the single modes. One binds a row as key/value with "12", clears that provider, binds the same row as text, and expects the layout's own value text back. Another binds an arrow row with an empty text and then one with "Details", expecting GONE and an empty value first, then VISIBLE and "Details". A third turns the hiding switch on in each mode and checks that the texts survive. The last uses a layout whose arrow starts as gone and checks that key/value and text rows leave it so, and a layout with only a key view to show that text rows still bind.

@@ -1,7 +1,9 @@
 /*
  * Binds list rows that show a key and value, a title with an arrow, or a single text, choosing the
  * mode by which provider is set: the key/value provider wins, then the arrow provider, then the
- * plain text provider. createItemView builds a row once through createHolder and createView, which
+ * plain text provider. Every mode settles the value and the arrow as well, so a row recycled from
+ * another mode carries nothing over, and the arrow can be hidden in all of them. createItemView
+ * builds a row once through createHolder and createView, which
  * subclasses can override together with getLayoutId, and bindView fills it on every pass. Row
  * backgrounds come from the base class unless dividers are turned off, in which case the last row
  * gets a borderless drawable.
@@ -49,7 +51,8 @@
     private ArrowProvider<T> arrowListener;
 
     /**
-     * Supplies the title and decides arrow visibility: a null or empty arrow text hides the arrow.
+     * Supplies the title and the text shown in the value view next to the arrow: a null or empty
+     * arrow text hides the arrow.
      */
     public interface ArrowProvider<T> {
         CharSequence getTitle(T t);
@@ -73,6 +76,9 @@
      */
     private boolean showDivider = true;
 
+    /**
+     * 是否隐藏箭头 (applies to every mode, texts are not affected)
+     */
     private boolean arrowHidden;
 
     public KeyValueAdapter(Context mContext, int layoutId) {
@@ -116,6 +122,8 @@
             // stored on their tag.
             holder = createHolder();
             convertView = createView(holder, parent, position);
+            // Taken here and not in createView, so that rows built by an override are covered too.
+            holder.rememberLayout();
             convertView.setTag(holder);
         } else {
             holder = (KeyValueHolder) convertView.getTag();
@@ -145,11 +153,8 @@
             if (value == null || StringUtils.isEmpty(value.toString()) || StringUtils.isSameIgnoreCase(value.toString(), "null") || StringUtils.isSameIgnoreCase(value.toString(), "0")) {
                 value = "";
             }
-            if (arrowHidden) {
-                holder.arrowView.setVisibility(View.GONE);
-            } else {
-                holder.valueView.setText(value);
-            }
+            holder.valueView.setText(value);
+            applyArrow(holder, holder.layoutArrowVisibility);
         } else if (arrowListener != null) {
             CharSequence title = arrowListener.getTitle(item);
             if (title == null) {
@@ -158,9 +163,11 @@
             holder.keyView.setText(title);
             CharSequence arrowText = arrowListener.getArrowText(item);
             if (arrowText == null || StringUtils.isEmpty(arrowText.toString())) {
-                holder.arrowView.setVisibility(View.GONE);
+                applyValue(holder, "");
+                applyArrow(holder, View.GONE);
             } else {
-                holder.arrowView.setVisibility(View.VISIBLE);
+                applyValue(holder, arrowText);
+                applyArrow(holder, View.VISIBLE);
             }
         } else {
             CharSequence text = provider.getText(item);
@@ -168,11 +175,49 @@
                 text = "";
             }
             holder.keyView.setText(text);
+            // This mode has no value or arrow of its own, so both go back to what the layout gave.
+            applyValue(holder, holder.layoutValue);
+            applyArrow(holder, holder.layoutArrowVisibility);
+        }
+    }
+
+    /**
+     * Writes the value text for the modes whose layout may come without a value view.
+     */
+    private void applyValue(KeyValueHolder holder, CharSequence text) {
+        if (holder.valueView != null) {
+            holder.valueView.setText(text);
+        }
+    }
+
+    /**
+     * Gives the arrow the wanted visibility, unless arrows are hidden altogether. Layouts without
+     * an arrow are left alone.
+     */
+    private void applyArrow(KeyValueHolder holder, int visibility) {
+        if (holder.arrowView != null) {
+            holder.arrowView.setVisibility(arrowHidden ? View.GONE : visibility);
         }
     }
 
     public void setKeyValueListener(KeyValueProvider<T> keyValueListener) {
         this.keyValueListener = keyValueListener;
+    }
+
+    /**
+     * Selects the title and arrow mode. It shows only while no key/value provider is set; null
+     * goes back to plain text. Takes effect as rows are bound.
+     */
+    public void setArrowListener(ArrowProvider<T> arrowListener) {
+        this.arrowListener = arrowListener;
+    }
+
+    /**
+     * Hides the arrow on every row in any mode, while all texts stay. Takes effect as rows are
+     * bound.
+     */
+    public void setArrowHidden(boolean arrowHidden) {
+        this.arrowHidden = arrowHidden;
     }
 
     public void setProvider(TextProvider<T> provider) {
@@ -194,6 +239,24 @@
         TextView keyView;
         TextView valueView;
         ImageView arrowView;
+
+        /** Value text the row has before its first bind. */
+        CharSequence layoutValue = "";
+
+        /** Arrow visibility the row has before its first bind. */
+        int layoutArrowVisibility = View.VISIBLE;
+
+        /**
+         * Notes the state createView left, so that a later bind can put it back.
+         */
+        void rememberLayout() {
+            if (valueView != null) {
+                layoutValue = valueView.getText();
+            }
+            if (arrowView != null) {
+                layoutArrowVisibility = arrowView.getVisibility();
+            }
+        }
     }
 
     /** Replaces the rows; same as setData. */
